When the home tab list is replaced, tooltip positions found for the old list survive, so a tooltip can point at the wrong tab. Let callers ask for a clean tooltip state when they supply new tabs, while existing calls keep today's behaviour.

Each tooltip index is the position of a tab in the pending list, and it stays at -1 until processTooltips finds an eligible tab. setPendingItems only assigns pendingItems, so an index computed for the previous list outlives that list. If the new list is shorter, reordered or lacks the tab, the number no longer describes anything real. The matching entries in tooltipFlags probably outlive it in the same way, because the flags are most likely recorded together with the indices.

I want the reset to belong to setPendingItems, since replacing the list is the moment when the old positions lose their meaning. Clearing on every call would be simpler, but a caller that sets the same tabs again may rely on the results it already has. An optional clearTooltips parameter that defaults to false leaves that choice to the caller. I add @JvmOverloads because Java code constructs this view model and may also call the one-argument form, which has to remain available.

Suppose myTimesTooltipIndex is 1 and the new list has no such tab. Under the present lines, setPendingItems(newItems) leaves the index at 1, which now refers to some other tab. With setPendingItems(newItems, true) it becomes -1, and "toolTipMyTimes" disappears from tooltipFlags. Calling setPendingItems(newItems) without the second argument still leaves the index at 1.

The flags map may be null, so the removals go through safe calls and do nothing in that case, while the indices are still cleared. Removal also drops any of the three flags that was in the map before processing, which is right for a clean state; other keys stay. A processTooltips run still in progress could write an old position after the reset, so callers should replace the tabs between runs. The class comment needs to mention the way back to -1. Tests should pin down both argument values, the null map and an unrelated key that survives.

@@ -16,7 +16,8 @@
 
 /**
  * Tooltip indices stay -1 until processTooltips finds an eligible tab, and the index is the tab's
- * position in the pending list.
+ * position in the pending list that was processed. Replacing the list keeps them unless
+ * setPendingItems is asked to clear the tooltips, which puts them back to -1.
  */
 class HomeViewModel(hashMap: HashMap<String, Any>?) : ViewModel() {
 
@@ -117,7 +118,20 @@
         }
     }
 
-    fun setPendingItems(items: ArrayList<SectionItem>?) {
+    /**
+     * With [clearTooltips] true, the tooltip indices go back to -1 and the three tooltip flags are
+     * removed, so nothing found for the previous list is kept. By default both are left as they are.
+     */
+    @JvmOverloads
+    fun setPendingItems(items: ArrayList<SectionItem>?, clearTooltips: Boolean = false) {
+        if (clearTooltips) {
+            myTimesTooltipIndex = -1
+            epaperTooltipIndex = -1
+            quickReadsTooltipIndex = -1
+            tooltipFlags?.remove("toolTipMyTimes")
+            tooltipFlags?.remove("toolTipEpaper")
+            tooltipFlags?.remove("toolTipQuickReads")
+        }
         pendingItems = items
     }
 
